On the forum topic search screen, the clear control behaves like a button, but screen readers present it as ordinary text. It should be announced as a button, so that people using accessibility services know they can act on it. Its look and its tap behaviour should stay the same.

The view with id empty_tv is cast to TextView, stored in mEmptyTv and given a click listener, and the comment beside it already calls it the clear button. Nothing here tells the accessibility layer about that role. A plain TextView reports android.widget.TextView as its class name, and services usually derive the spoken role from that name. A user may therefore hear the text and a hint that it can be activated, but not that it is a button.

I want to correct the reported role where the view becomes clickable. Changing the widget to a Button would bring in the theme's default background, padding and minimum size, which alters the look. Putting the word "button" into a content description would replace the spoken text and need its own translations. An accessibility delegate on the same view avoids both: it lets the platform fill in text, state and actions first, then overrides only the class name. I do this for node info and for events, so that the two agree.

With a plain TextView, a node query gives the class name android.widget.TextView today; with the delegate it gives android.widget.Button, and the text is whatever the view already supplies. If the layout already uses a Button there, the name is android.widget.Button both before and after. A tap still goes through the debouncing listener, because the delegate handles no actions itself.

The delegate is an anonymous class and so holds a reference to the binding, which means unbind should remove it next to the click listener. Setting it to null restores the view's default reporting. A test should bind the screen, create node info for empty_tv and check the class name, the unchanged text and the clickable flag, then unbind and check that a plain TextView reports its own name again. The delegate API needs Android 4.0, which the project's minimum version probably satisfies, but that should be confirmed.

@@ -7,6 +7,9 @@
 package com.melritra.zailuliang.activity.forum;
 
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
@@ -50,6 +53,21 @@
         View view = finder.findRequiredView(source,R.id.empty_tv,"field 'mEmptyTv' and method 'onClick'");
         target.mEmptyTv = finder.castView(view,R.id.empty_tv,"field 'mEmptyTv'", TextView.class);
         emptyTvView = view;
+        // empty_tv is a text view that acts as a button, so it reports the button class name and
+        // screen readers announce it with that role. Its look is not affected.
+        view.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setClassName(Button.class.getName());
+            }
+
+            @Override
+            public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+                super.onInitializeAccessibilityEvent(host, event);
+                event.setClassName(Button.class.getName());
+            }
+        });
         // DebouncingOnClickListener drops rapid repeat clicks, so a double tap on the clear button
         // reaches onClick once.
         view.setOnClickListener(new DebouncingOnClickListener() {
@@ -85,6 +103,7 @@
         target. mAutorefreshLayout = null;
         target.mScrollView = null;
         emptyTvView.setOnClickListener(null);
+        emptyTvView.setAccessibilityDelegate(null);
         emptyTvView = null;
         this.target = null;
     }
